IKBasicTitle.fromIKTitle accepts raw values that are present but meaningless. A title with a blank name or a whitespace-only releaseStatus still converts, and so does one with a negative totalPublishedChapters, so screens can get a nameless title or a count below zero. Such a title should give null, just as one with a missing required field does. Negative optional counts should be handled as absent: the coin-only chapter, subscription chapter and page read counts become 0, and the comment total becomes null. Zero counts, coin prices, and names with surrounding spaces should pass through unchanged.

fromIKTitle relies on isValidIkTitle to decide whether a raw IKTitle can become an IKBasicTitle, and that check is uneven. It rejects an empty releaseStatus or monetizationType as if it were null, but for name and totalPublishedChapters it only asks whether the value is non-null. A name of "" therefore passes, and so does a totalPublishedChapters of -1. The releaseStatus check uses isNotEmpty, so a string made only of spaces also passes and goes on to TitleStatus.fromValue.

The optional counts have a related gap. totalCoinOnlyChapters, totalSubscriptionChapters and pageReadCount use the elvis operator, which replaces null with 0 but does nothing about a negative number. commentTotalCount is copied without any test. The existing code already has a rule for absent data, so the cause is that "absent" means only null in these places. I want a value that cannot be a real name, status or count to follow the same rule as a missing one.

For the required fields, that means returning null. I considered repairing them instead, for example by turning a negative totalPublishedChapters into 0, but that would present a title as having no chapters when the real number is simply unknown. There is no sensible replacement for a blank name either. The function already has a nullable return type, and the creator works view model calls it, so rejection needs no new outcome. I still have to check that callers drop the null instead of assuming a result.

For the optional counts, rejecting the whole title would be too harsh, because the present code keeps a title when one of them is missing. I clamp the two chapter totals and pageReadCount with coerceAtLeast, and keep the elvis fallback for null. commentTotalCount has a nullable property and no default, so takeIf turns a negative number into null, which is what a missing comment total gives today. The literals for pageReadCount are written as 0L because the property is a Long.

Take a title that is valid except that its name is three spaces. Under the present check, name != null is true, the other conditions hold, and the caller gets an IKBasicTitle whose name is three spaces. With isNullOrBlank the first condition is false and the result is null. Now take a valid title with totalCoinOnlyChapters of -1 and commentTotalCount of -4. Today both numbers arrive unchanged in the object. Afterwards the object is still built, with totalCoinOnlyChapters at 0 and commentTotalCount at null.

The boundaries matter here. A totalPublishedChapters of 0 is legitimate, since a title may have been announced before any chapter is published, so the comparison is >= 0 and not > 0. A name such as " Dawn " is not blank and is still copied exactly, because I only test the name and do not trim it. I leave the monetizationType conditions alone: that string must already parse to a non-null MonetizationType, which is a stricter requirement than being non-blank.

I deliberately leave coinOnlyListedCoinPrice and listedCoinPrice out. They sit right beside the chapter totals and also fall back to 0 when null, so clamping them looks tempting. However, a price forced to 0 could present paid content as free, which is worse than passing the odd value through. That reason belongs in the comment, or the difference between the counts and the prices will look like an oversight. The other comments that describe validity in terms of missing or empty fields also need to mention blank and negative values.

Tests should pin down null for a name of "" and of spaces, for a releaseStatus of spaces, and for a totalPublishedChapters of -1, each on an otherwise valid title. They should also confirm that a totalPublishedChapters of 0 still converts. For the optional counts, each of the four fields needs a negative, a null and a positive case, with the positive value unchanged. One more case should show that a negative listedCoinPrice is still copied as it is, so that the exception for prices stays intentional.

@@ -3,9 +3,10 @@
  * store-access properties through StoreTitleAccess. The companion lists the TitleRequestField
  * values to ask for when fetching a title, and its fromIKTitle factory turns the fetched IKTitle
  * into an IKBasicTitle. The caller supplies the already resolved thumbnail image and key genres
- * alongside the raw title. Conversion first checks that the required raw fields are present, then
- * copies the rest, filling absent counts, prices and flags with defaults. A title missing any
- * required field yields null instead of an object.
+ * alongside the raw title. Conversion first checks that the required raw fields are present and
+ * usable, then copies the rest, filling absent counts, prices and flags with defaults. A negative
+ * optional count is treated as absent. A title with a required field that is missing, blank or
+ * negative yields null instead of an object.
  */
 package com.weldaren.inkr.reader.presenter.title_info.model
 
@@ -99,18 +100,21 @@
         }
 
         /**
-         * Minimum valid [ikTitle] to build [IKBasicTitle]
+         * Minimum valid [ikTitle] to build [IKBasicTitle]. A required value that is present but
+         * unusable, such as a blank name or a negative chapter count, is rejected in the same way
+         * as a missing one.
          */
         private fun isValidIkTitle(ikTitle: IKTitle): Boolean {
 
             // Each check guards a later `!!` in fromIKTitle, covering name, releaseStatus,
-            // totalPublishedChapters, monetizationType and isRemovedFromSale. An empty
-            // releaseStatus or monetizationType string fails just as null does. The
+            // totalPublishedChapters, monetizationType and isRemovedFromSale. A blank name or
+            // releaseStatus, an empty monetizationType and a negative totalPublishedChapters fail
+            // just as null does, while a title with 0 published chapters is valid. The
             // monetizationType must also parse to a non-null MonetizationType, so an unrecognised
             // string returns false and the second parse in fromIKTitle cannot hit a null.
-            return ikTitle.name != null
-                && ikTitle.releaseStatus?.isNotEmpty() == true
-                && ikTitle.totalPublishedChapters != null
+            return !ikTitle.name.isNullOrBlank()
+                && ikTitle.releaseStatus?.isNotBlank() == true
+                && ikTitle.totalPublishedChapters?.let { it >= 0 } == true
                 && ikTitle.monetizationType?.isNotEmpty() == true
                 && MonetizationType.fromString(ikTitle.monetizationType) != null
                 && ikTitle.isRemovedFromSale != null
@@ -132,8 +136,11 @@
                 // Optional numbers default to 0 and isExplicit to false, while dates, ranks,
                 // comment data, audiences and subscriber fields stay nullable. For example, a
                 // title with no listedCoinPrice gets listedCoinPrice 0, but a missing dailyRank
-                // stays null. ageRating and styleOrigin are converted only when the raw value is
-                // present.
+                // stays null. A negative optional count is handled as if it were absent: the
+                // chapter totals and pageReadCount become 0, and commentTotalCount becomes null.
+                // Coin prices are copied as they are, because a price forced to 0 could present
+                // paid content as free. ageRating and styleOrigin are converted only when the raw
+                // value is present.
                 IKBasicTitle(
                     oid = ikTitle.oid,
                     name = ikTitle.name!!,
@@ -142,19 +149,20 @@
                     updatedDate = ikTitle.updatedAt,
                     latestChapterFirstPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                     firstChapterFirstPublishedDate = ikTitle.firstChapterFirstPublishedDate,
-                    commentTotalCount = ikTitle.commentTotalCount,
+                    commentTotalCount = ikTitle.commentTotalCount?.takeIf { it >= 0 },
                     commentThread = ikTitle.commentThread,
                     dailyRank = ikTitle.dailyRank,
                     allTimeRank = ikTitle.allTimeRank,
                     ageRating = ikTitle.ageRating?.let { AgeRating.fromValue(it) },
                     subscriberBundleEnabled = ikTitle.subscriberBundleEnabled,
-                    pageReadCount = ikTitle.pageReadCount ?: 0,
+                    pageReadCount = ikTitle.pageReadCount?.coerceAtLeast(0L) ?: 0L,
                     styleOrigin = ikTitle.styleOrigin?.let { StyleOrigin.fromValue(it) },
                     thumbnailImage = thumbnailImage,
                     keyGenres = keyGenres,
                     monetizationType = MonetizationType.fromString(ikTitle.monetizationType!!)!!,
-                    totalCoinOnlyChapters = ikTitle.totalCoinOnlyChapters ?: 0,
-                    totalSubscriptionChapters = ikTitle.totalSubscriptionChapters ?: 0,
+                    totalCoinOnlyChapters = ikTitle.totalCoinOnlyChapters?.coerceAtLeast(0) ?: 0,
+                    totalSubscriptionChapters =
+                        ikTitle.totalSubscriptionChapters?.coerceAtLeast(0) ?: 0,
                     coinOnlyListedCoinPrice = ikTitle.coinOnlyListedCoinPrice ?: 0,
                     listedCoinPrice = ikTitle.listedCoinPrice ?: 0,
                     isRemovedFromSale = ikTitle.isRemovedFromSale!!,
